Pressing Back on the web subscription screen always closes it, even when the reader has moved around inside the page. Back should return to the previous spot in the page first, and close as a user cancel only when nothing is left to return to.

Right now onKeyDown treats every Back press the same way: a key-down of KEYCODE_BACK calls onHeaderCloseClicked(null) and returns true, and the comment there describes this as a user-cancel close. Nothing asks whether the WebView has history. Someone who follows an in-page anchor, or a page that moves between views by script, therefore loses the whole screen on the first press, while Back in a web page normally undoes one step.

The WebView already keeps this history, so canGoBack and goBack are enough, and I have no need to track visited pages myself. I keep the decision on the Back key only. Changing onHeaderCloseClicked instead would probably also alter the header's close control, which should keep meaning "leave now". The key press is still reported as handled in both cases, so the default back behaviour still never runs.

The case that needs care is a server call in flight. Today the press is swallowed then and the screen stays open. If Back started moving the page during that time, the content would shift under a pending activation, so the history step has to be refused while pendingInnitCall is true. The press then falls through to the same close request as today, which closeWebView ignores. A held key can send repeated key-downs, so it may walk through several steps and then close; I accept that, since holding Back already closes the screen.

With one earlier history entry and no pending call, the first press closes the screen today; afterwards it calls goBack and leaves the screen open, and a second press, once canGoBack is false, closes it. With no history, the first press closes in both versions. A test should pin down those two cases, plus a press with history while pendingInnitCall is true, where neither goBack nor a finish should happen. The existing PremiumJobsTest check on RET_FAILED_TO_ACTIVATE concerns a failed activation, so it should be unaffected.

@@ -4,7 +4,8 @@
  * innitApi. Premium connects a BillingClient and launches the purchase flow; on a matching
  * purchase it sends the token to the server, then reloads the subscription status after a delay.
  * Every exit goes through closeWebView, which sets the activity result and finishes, but does
- * nothing while pendingInnitCall marks a server call in flight.
+ * nothing while pendingInnitCall marks a server call in flight. The back key steps back through
+ * the page's own history first and asks for a close only when no earlier entry is left.
  */
 package com.tellebex.android.ui.premium;
 
@@ -221,14 +222,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back becomes a user-cancel close and is reported as handled, so the default back
-        // behaviour never runs; while a server call is pending the key press is swallowed and the
-        // screen stays open.
+        // Back steps through the page history, then becomes a user-cancel close. It is always
+        // reported as handled, so the default back behaviour never runs; while a server call is
+        // pending the key press is swallowed and the screen stays open.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            onHeaderCloseClicked(null);
+            if (!stepBackInPage()) {
+                onHeaderCloseClicked(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the page was sent one history entry back; false when there is no earlier
+     * entry or a server call is pending, in which case the page is left alone.
+     */
+    private boolean stepBackInPage() {
+        if (pendingInnitCall || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
